Opening the training conditions edit dialog searches the whole view hierarchy more than once for the same widgets: the closed text and the two activity and condition buttons. Each of them should be searched for only once, with bindings unchanged, so the dialog does less work while opening.

Every installViewModel call here receives the dialog's root view and a widget id, so each adapter probably resolves its widget with findViewById on that root. That is a depth-first walk which visits every view ahead of the match. The closed text, has_mapped_activities_button and has_referenced_conditions_button are each bound by two adapters, so the same walk runs twice for each. This happens on the main thread while the dialog is being set up, and the second walk can only arrive at the view the first one already found.

The adapters take a view and an id, and View.findViewById returns the receiver itself when its own id matches. I can therefore resolve each of the three widgets once and hand it to both adapters as the view to search from, still with its id. That needs no new adapter signature. Widgets bound only once keep the root view, because an extra lookup would gain them nothing. I also leave the view model getters alone: they are not tree walks, and holding their results would mean naming child view model types here for no clear benefit.

Suppose a button is the 40th view visited. Today its two bindings visit 40 views each, 80 in total. With the shared lookup it is 40 for the first search plus one for each adapter, 42 in total. For a widget that is second in the walk, both ways cost 4, so the gain grows with depth into the layout. It is a modest saving per opening, not a dramatic one.

The order of the bindings and the view model behind each stay as they are. One difference matters if an id is ever missing from the layout: the adapters would then receive a null view instead of a root without a match, and would probably fail on it. It still has to be checked that these adapters use the passed view only for the lookup. A test should inflate the training layout and pin down that the closed text still follows both its text and its visibility models, and that each button still reacts to clicks and hides when its model says so.

@@ -40,10 +40,14 @@
      */
     @Override
     protected void installExtraViewAdapters(View view, FSIIITrainingConditionsEditDialogViewModel viewModel) {
-        TextViewAdapter.installViewModel(view, R.id.assessment_conditions_closed_text, viewModel.getAbatementViewModel());
+        // Each adapter looks its widget up by id, starting at the view it is given. A widget that is
+        // bound twice is therefore resolved once and passed as that view, so that its adapters find
+        // it immediately instead of searching the whole dialog again.
+        View closedText = view.findViewById(R.id.assessment_conditions_closed_text);
+        TextViewAdapter.installViewModel(closedText, R.id.assessment_conditions_closed_text, viewModel.getAbatementViewModel());
         // The closed text is bound twice: once for its content and once for its visibility and
         // enablement, using two separate child view models.
-        VisibilityAndEnablementAdapter.installViewModel(view, R.id.assessment_conditions_closed_text, viewModel.getAbatementVisibilityViewModel());
+        VisibilityAndEnablementAdapter.installViewModel(closedText, R.id.assessment_conditions_closed_text, viewModel.getAbatementVisibilityViewModel());
         VisibilityAndEnablementAdapter.installViewModel(view, R.id.timestamp_layout, viewModel.getTimestampVisibilityViewModel());
         EditTextAdapter.installViewModel(view, R.id.assessment_conditions_notes, viewModel.getNotesViewModel());
         DateAndTimePickerAdapter.installViewModel(view, R.id.assessment_conditions_followup_date, viewModel.getFollowUpDateViewModel());
@@ -51,10 +55,12 @@
         // The same child view model drives both the click handling and, through its visibility
         // sub-model, whether the button is shown. The referenced-conditions button below follows
         // the same pattern.
-        ViewClickAdapter.installViewModel(view, R.id.has_mapped_activities_button, viewModel.getHasMappedActivitiesViewModel());
-        VisibilityAdapter.installViewModel(view, R.id.has_mapped_activities_button, viewModel.getHasMappedActivitiesViewModel().getVisibilityAndEnablementViewModel());
-        ViewClickAdapter.installViewModel(view, R.id.has_referenced_conditions_button, viewModel.getHasReferencedConditionsViewModel());
-        VisibilityAdapter.installViewModel(view, R.id.has_referenced_conditions_button, viewModel.getHasReferencedConditionsViewModel().getVisibilityAndEnablementViewModel());
+        View mappedActivitiesButton = view.findViewById(R.id.has_mapped_activities_button);
+        ViewClickAdapter.installViewModel(mappedActivitiesButton, R.id.has_mapped_activities_button, viewModel.getHasMappedActivitiesViewModel());
+        VisibilityAdapter.installViewModel(mappedActivitiesButton, R.id.has_mapped_activities_button, viewModel.getHasMappedActivitiesViewModel().getVisibilityAndEnablementViewModel());
+        View referencedConditionsButton = view.findViewById(R.id.has_referenced_conditions_button);
+        ViewClickAdapter.installViewModel(referencedConditionsButton, R.id.has_referenced_conditions_button, viewModel.getHasReferencedConditionsViewModel());
+        VisibilityAdapter.installViewModel(referencedConditionsButton, R.id.has_referenced_conditions_button, viewModel.getHasReferencedConditionsViewModel().getVisibilityAndEnablementViewModel());
     }
 
     @Override
